When someone's follows list is empty, or the viewer's own fans list is, the screen shows a line of text and leads nowhere. Only another user's empty fans list gives something to tap. Let the empty view of these lists take the viewer straight to the same user's opposite list, follows to fans or fans to follows, on the same screen with a matching title. Offer this once per visit, so two empty lists don't bounce the viewer back and forth, and keep the chosen list when the screen is recreated. Another user's empty fans list keeps its follow button, and like lists stay as they are.

The empty view already has everything an action needs. For another user's fans, extractList calls setHeaderInfo with "暂无粉丝", a true flag and the label "关注ta", and the button that results lands in onAddClick. The follows case right after it passes false and an empty label, so the viewer gets a sentence and no way forward. The viewer's own fans list misses the first condition, because userId equals the logged-in id, and falls to a later case for relationType 0 that is probably just as bare.

The opposite list is the natural next place to go. Fans and follows belong to the same user, and the activity already holds that user's id and nickname. Somebody with no follows may well have fans, and today the only way to find out is to leave this screen and come in again with a different relation_type.

I want to reuse the existing button and not invent a new control. setHeaderInfo takes the flag and the label, onAddClick receives the tap, and no layout has to change. A tappable title bar would be the other candidate, but nothing would tell the viewer that it reacts, and it would also allow switching while a page is still loading.

That last point is what makes the empty view a safe place to switch. extractList only fills it for a reply that has no rows and is both the first and the last page, so that load is finished and there are no rows to mix with the next list. If the switch were possible at any moment, a late reply for fans could end up under the follows title, and parseResponse has only the reply text to go on.

Starting a second instance of the activity would work too, but it either stacks screens or needs a finish call to avoid that. The follow callback already shows the in-place recipe: call refreshFromFirstPage(false), hide llCenterAdd and errorLayout, and show llTab11Lsv. The switch needs exactly this, so I move those four calls into one method that both paths use, in the same order.

Before that reload, the switch flips relationType between 0 and 1 and sets the title again. The title is currently chosen inside onCreate by a switch on relationType, which runs once. It has to become callable later, so it turns into its own method and the TitleBar becomes a field. In onCreate the title is still set before the adapter is created and the first load starts. The request side should follow by itself, since the URL and the parameters are probably built from relationType for every load; that is worth confirming in the base class.

Two empty lists are the awkward case. If each one offered the other, a new user with neither fans nor follows could tap back and forth for ever. So I remember the type the intent asked for in openedType and only offer the switch while relationType still equals it. After one switch the two differ, the new condition is false, and the existing plain cases show the text without a button.

Take viewer 7 opening the follows of uid 7, relation_type 1, with an empty reply. Under the present lines the relationType 1 case calls setHeaderInfo with getEmptyText(), false and an empty label. Under the new ones canSwitchList is true, because 1 equals openedType and this is not another user's fans list, so the flag is true and the label is "查看粉丝". Tapping it sets relationType to 0, changes the title and reloads. If the fans are empty as well, 0 no longer equals 1, and the view carries no button.

Now take viewer 7 opening the follows of uid 12. The empty view offers "查看粉丝" here too, and after the tap the screen shows the fans of user 12. If that list is empty, the first case matches, since relationType is 0 and 12 is not 7, and the viewer gets "关注ta" exactly as when entering the fans list directly. That follows from keeping the follow case ahead of the switch case and having canSwitchList refuse whenever following is possible.

onAddClick has to tell the two buttons apart. Today it always calls requestFollow with userId, which would be wrong on the viewer's own empty list: viewer 7 would try to follow user 7. I ask canSwitchList first and return after switching; otherwise the follow request goes out as before. Using the same predicate for the label and for the tap means the button cannot promise one thing and do another.

Recreation needs care because readIntent always takes relation_type from the intent. Without saved state, a rotation after the switch would quietly return to the empty list the viewer had just left. I store relationType in onSaveInstanceState and restore it after readIntent, before the title is set. openedType still comes from the intent, so the fact that a switch has happened is recovered without a second saved value. On a first start the bundle is null and the intent's type stands.

The like lists do not take part. Types 2 and 3 have no opposite list, so canSwitchList returns false for them at once and their case in extractList is not touched, nor is their "点赞列表" title. MineFragment and TimelineDetailActivity both build an Intent for UserRelationActivity, and nothing in the extras they may pass has to change: no new extra is required, and the list that opens first is still the requested one.

Two comments would become misleading. The note at the follow case says that the later cases carry neither a label nor a true flag, which stops being so once the switch case exists. The class comment describes onAddClick as only following a user. Both should describe the two actions and why the order of the cases matters.

A test should pin the flag and label passed to setHeaderInfo for an empty reply in four situations: own fans, own follows, another user's follows and another user's fans. It should then tap and check that the own lists switch without a follow request, while another user's fans list still sends one. Beyond that I would check that a second empty list after a switch has no switch button, that recreating the activity after a switch keeps the switched list and its title, and that types 2 and 3 never get a button.

@@ -4,8 +4,10 @@
  * in onCreate, because relationType, userId, askId, noteId and nickname then drive the title,
  * getUrl, getRequestParams and the empty-state text. The base class pages through results and
  * calls parseResponse, checkResponse and extractList on each reply, filling the list that the
- * adapter shares through getDataList. When a fans list of another user is empty, the follow button
- * in the empty view calls onAddClick, which follows that user and reloads from the first page.
+ * adapter shares through getDataList. The button in the empty view calls onAddClick. On an empty
+ * fans list of another user it follows that user and reloads from the first page. On any other
+ * empty fans or follows list it switches this screen to the same user's opposite list, at most
+ * once per visit, so relationType can differ from the relation_type extra afterwards.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -53,6 +55,16 @@
      */
     private int relationType = 0;
     /**
+     * The relation type the intent asked for. It differs from relationType once the viewer has
+     * switched to the opposite list from the empty view.
+     */
+    private int openedType = 0;
+    /**
+     * Saved state key for relationType, so that a switched list survives recreation.
+     */
+    private static final String STATE_RELATION_TYPE = "state_relation_type";
+    private TitleBar tbTitle;
+    /**
      * Name of the user whose list is shown; when empty, the title reads as the viewer's own list.
      */
     private String nickname = "";
@@ -68,6 +80,7 @@
         noteId = intent.getIntExtra("note_id", 0);
         nickname = intent.getStringExtra("nickname");
         relationType = intent.getIntExtra("relation_type", 0);
+        openedType = relationType;
         if (userId == 0 && askId == 0 && userId == 0 && noteId == 0) {
             finish();
         }
@@ -93,11 +106,14 @@
         if (content != null && content.getData() != null && content.getData().getList().size() > 0) {
             ucr = content.getData().getList();
         }else if(content != null && content.getData()!= null && content.getData().getList().size() == 0 && content.getData()!= null && content.getData().isLastPage() && content.getData().isFirstPage()){
-                // This case must come before the plain relationType 0 case: for another user's
-                // fans the empty header carries a follow-them label and a true flag, which the
-                // later cases do not.
-                if (userId != BaseApplication.getInstance().getUserId() && relationType == 0) {
+                // The two cases with a button must come before the plain relationType cases:
+                // another user's fans list offers to follow that user, and the other fans and
+                // follows lists offer the opposite list. The later cases show text only.
+                if (canFollowOwner()) {
                     setHeaderInfo("暂无粉丝", "", true, "关注ta");
+                    ((ReviewExamBinding) binding).llCenterAdd.setVisibility(View.VISIBLE);
+                } else if (canSwitchList()) {
+                    setHeaderInfo(getEmptyText(), "", true, relationType == 0 ? "查看关注" : "查看粉丝");
                     ((ReviewExamBinding) binding).llCenterAdd.setVisibility(View.VISIBLE);
                 } else if (relationType == 1) {
                     setHeaderInfo(getEmptyText(), "", false, "");
@@ -211,8 +227,31 @@
         super.onCreate(savedInstanceState);
         // Read before the title is set, because the title depends on relationType and nickname.
         readIntent(getIntent());
-        TitleBar tbTitle = (TitleBar) findViewById(R.id.id_title_bar);
+        if (savedInstanceState != null) {
+            // The viewer may have switched lists before the activity was recreated.
+            relationType = savedInstanceState.getInt(STATE_RELATION_TYPE, relationType);
+        }
+        tbTitle = (TitleBar) findViewById(R.id.id_title_bar);
         tbTitle.setVisibility(View.VISIBLE,View.VISIBLE,View.GONE,View.GONE);
+        updateTitle();
+        // The adapter wraps the base class's data list, so rows the base class adds after each
+        // page load appear without passing a new list.
+        adapter12 = new UserRelationAdapter(activity, getDataList(), R.layout.item_relation_list);
+        setAdapter(adapter12);
+        // Starts the first page load.
+        refreshFromFirstPage(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RELATION_TYPE, relationType);
+    }
+
+    /**
+     * Sets the title for the current relationType. Runs again whenever the list is switched.
+     */
+    private void updateTitle() {
         switch (relationType) {
             case 0:
                 if (StringUtils.isEmpty(nickname)) {
@@ -233,31 +272,67 @@
                 tbTitle.setTitle("点赞列表");
                 break;
         }
-        // The adapter wraps the base class's data list, so rows the base class adds after each
-        // page load appear without passing a new list.
-        adapter12 = new UserRelationAdapter(activity, getDataList(), R.layout.item_relation_list);
-        setAdapter(adapter12);
-        // Starts the first page load.
-        refreshFromFirstPage(false);
     }
 
     @Override
     public void onAddClick() {
         super.onAddClick();
+        // The same check chose the button's label in extractList, so label and action agree.
+        if (canSwitchList()) {
+            switchList();
+            return;
+        }
         // Follows the user whose list is shown. When the follow succeeds, the empty view is
         // hidden, the list view is shown again, and the list reloads from the first page so the
         // viewer appears among the fans.
         DynamicActionUtil.requestFollow(activity, userId, DynamicActionUtil.FollowState.FOLLOW, new DynamicActionUtil.ResultCallback<FollowBean>() {
             @Override
             public void onResult(FollowBean data) {
-                refreshFromFirstPage(false);
-                ((ReviewExamBinding) binding).llCenterAdd.setVisibility(View.GONE);
-                ((ReviewExamBinding) binding).errorLayout.setVisibility(View.GONE);
-                ((ReviewExamBinding) binding).llTab11Lsv.setVisibility(View.VISIBLE);
+                reloadFromEmptyView();
             }
         });
     }
 
+    /**
+     * True for another user's fans list, the one list whose empty view offers to follow its
+     * owner.
+     */
+    private boolean canFollowOwner() {
+        return userId != BaseApplication.getInstance().getUserId() && relationType == 0;
+    }
+
+    /**
+     * True when the empty view may offer the same user's opposite list. Like lists have no
+     * opposite, the follow button takes precedence, and after one switch the offer is not
+     * repeated, so that two empty lists do not send the viewer back and forth.
+     */
+    private boolean canSwitchList() {
+        if (relationType != 0 && relationType != 1) {
+            return false;
+        }
+        return relationType == openedType && !canFollowOwner();
+    }
+
+    /**
+     * Turns a fans list into the same user's follows list, or the reverse. Only called from the
+     * empty view, when the previous load is done and there are no rows left to replace.
+     */
+    private void switchList() {
+        relationType = relationType == 0 ? 1 : 0;
+        updateTitle();
+        reloadFromEmptyView();
+    }
+
+    /**
+     * Reloads from the first page and puts the list view back in place of the empty view.
+     */
+    private void reloadFromEmptyView() {
+        refreshFromFirstPage(false);
+        ((ReviewExamBinding) binding).llCenterAdd.setVisibility(View.GONE);
+        ((ReviewExamBinding) binding).errorLayout.setVisibility(View.GONE);
+        ((ReviewExamBinding) binding).llTab11Lsv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public String getLoadedAllText() {
         return "已加载全部";
